The address search screen can act on answers the user has moved past. If a second result is tapped while the first is still being looked up, whichever lookup finishes last becomes the selected location. The loading indicator also goes off when either a search or a lookup ends, even if the other is running. A search without text leaves it on or looks up blank text.

Only the latest search and the latest tap should affect the screen, late failures included. Loading should last while either runs, and empty or blank text should empty the list.

Two kinds of asynchronous work run in this view model: the text search through `repository.searchPlaces`, and the place lookup through `placesClient`. Both report through callbacks, and neither callback knows whether the user has since asked for something else. Both also write straight to the same `loading` value. The symptoms in the task, apart from the one about missing text, all come from those two facts, so I want to deal with them together.

Take the taps first. `onSelectLocation` sets `loading` to true and attaches `onPlaceFetched` with the tapped `location`. Suppose the user taps position 0 and then position 2, and the lookup for position 2 completes first. Today `selectedLocation` receives the place for position 2 and `loading` goes false, although the first lookup is still running. Then the lookup for position 0 completes and overwrites `selectedLocation` with the place the user had abandoned.

The search has the same weakness. `onQueryChanged` calls `repository.cancelSearch()` when the text changes, which probably stops most late answers, but the success callback in `searchPlaces` accepts anything that still arrives. `searchPlaces` can also be called directly, and that path cancels nothing, so two searches may overlap and the slower one decides what the list shows.

The shared `loading` value fails even without overlapping requests of the same kind. If a search is running when a row is tapped, the search callback sets `loading` to false while the lookup is still under way. The reverse happens when the lookup ends first. A single boolean cannot represent two independent activities, so the new code has to remember each activity and derive `loading` from both.

Missing text is the last gap. `searchPlaces(null)` sets `loading` to true and then skips the whole `context?.let` block, so nothing in that function ever sets it back. An empty string does go to the repository as a real search, and if the answer is a null list, the previous rows stay under an empty search box. Neither outcome matches what the user has asked for, which is nothing.

My approach is a small private class, `LatestRequest`, with one instance for searches and one for place fetches. `start` returns a new number and marks the kind as running. `finish` takes that number back, returns false if it is no longer the latest, and otherwise marks the kind as stopped. `updateLoading` then sets `loading` to true when either instance is running. With the two taps above, the fetches get numbers 1 and 2. `finish(2)` returns true and publishes position 2, and the later `finish(1)` returns false, so position 0 is ignored.

I considered comparing the answer with the stored `query` instead of using numbers. That would not help the place lookups, and it would accept an old answer when the user types a word, changes it and types it again. Passing a cancellation token to the place request is another option, but a cancelled task still completes, so the callback would need a check for being out of date anyway. A number covers both kinds of work with the same few lines.

When the text changes, the running search has to become outdated before `cancelSearch` is called, in case the repository reports the cancellation immediately through one of its callbacks. `supersede` does that by advancing the number without touching `isRunning`. If search 1 is running, the latest number becomes 2, an answer carrying 1 is ignored, and the rescheduled search starts as 3. I leave the running state alone on purpose: `loading` stays on between keystrokes, as it does now, instead of blinking until `retryRunnable` runs.

For null, empty or blank text, `searchPlaces` goes to a new `clearSearch`. It stops the search kind, cancels the repository search, publishes an empty list and updates `loading`. So `searchPlaces("")` no longer sends a request, and `searchPlaces(null)` no longer leaves `loading` on unless a place lookup is running. I keep the check there and not in `onQueryChanged`, because the UI still needs to receive `retryRunnable` in order to replace one it has already scheduled. The list therefore empties when that runnable runs, not at the keystroke itself.

Search failures need care. The error callback is currently a bare `::handleError`, which has no way to tell that the search ended or that it was outdated. I wrap it in a lambda that checks `finish` first, so an outdated failure no longer reaches the user. `handleError` comes from the base class and probably changes `loading` itself, so I call `updateLoading` after it. That way a failed search cannot switch the indicator off while a lookup is still running.

On the lookup side, the existing comment says that the complete listener fires on success, failure and cancellation alike. The separate cancel and failure handlers only set `loading` to false, which `onPlaceFetched` does at its end in every case. With numbered fetches they would need the same check again, so I drop them and let `onPlaceFetched` be the single end of a fetch. When `placesClient` is null there is no task to wait for, and the elvis branch finishes the fetch immediately.

A consequence worth accepting openly is what happens when the latest tap fails. If position 0 is tapped, then position 2, and the lookup for 2 fails, nothing is published even if the lookup for 0 succeeds. I think that is right, because the user has already turned away from position 0. Typing after a tap does not drop the lookup, though. The screen may well write the chosen address into the search box, and treating that as a new intent would lose the selection.

The program builds this view model from a `LiveChatHelper` and a `PlaceSearchServiceImpl`, so I leave the constructor alone. The public functions also keep their signatures. All the counting relies on the callbacks arriving on the main thread. That is already required, since they call `setValue` on live data, so `LatestRequest` needs no locking.

Tests should use a fake `PlaceSearchService` that stores its callbacks and a fake client whose tasks complete on demand. They should pin down that two taps completed in reverse order publish only the second, and that an answer or failure from before a text change has no effect. They should also check that `loading` stays true until both a search and a lookup have ended, whichever ends first. Finally, null, empty and blank text should each give an empty list and no repository search, with `loading` false when no lookup is running.

@@ -37,6 +37,11 @@
   private var query: String? = null
   private var lastQueryTime: Long? = null
 
+  // Searches and place fetches are tracked apart, so that the end of one does not switch loading
+  // off while the other still runs.
+  private val searches = LatestRequest()
+  private val placeFetches = LatestRequest()
+
   // Clears the throttle and runs the latest query
   private val retryRunnable = Runnable {
     lastQueryTime = null
@@ -50,20 +55,23 @@
     // untouched.
     locations.value?.getOrNull(position)?.let { location ->
       location.placeId?.let { placeId ->
-        loading.setValue(true)
+        val fetch = placeFetches.start()
+        updateLoading()
         val placeFields = listOf(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.LOCATION)
-        // If placesClient is null the safe-call chain yields null and the elvis clears loading.
-        // Otherwise the complete listener fires on success, failure and cancel alike.
+        // If placesClient is null the safe-call chain yields null and the elvis ends the fetch.
+        // Otherwise the complete listener fires on success, failure and cancel alike, so it is
+        // the only listener needed.
         FetchPlaceRequest.builder(placeId, placeFields)
           .build()
           .let { request ->
             placesClient
               ?.fetchPlace(request)
-              ?.addOnCompleteListener { onPlaceFetched(location, it) }
-              ?.addOnCanceledListener { onPlaceFetchCancelled() }
-              ?.addOnFailureListener { onPlaceFetchError(it) }
-          }
-          ?: loading.setValue(false)
+              ?.addOnCompleteListener { onPlaceFetched(fetch, location, it) }
+          }
+          ?: run {
+            placeFetches.finish(fetch)
+            updateLoading()
+          }
       }
     }
   }
@@ -77,6 +85,9 @@
         // This is true while lastQueryTime is null, the value retryRunnable leaves, so the change
         // cancels and reschedules the search instead of running it at once.
         if (isThrottled()) {
+          // Whatever the running search still answers belongs to the old text. loading is left as
+          // it is for the rescheduled search to settle.
+          searches.supersede()
           repository.cancelSearch()
           onUiCancel(retryRunnable)
           return true
@@ -87,12 +98,17 @@
       } ?: false
 
   fun searchPlaces(context: String?) {
-    loading.setValue(true)
-    context?.let {
-      repository.searchPlaces(
-          context,
-          { places ->
-            loading.setValue(false)
+    if (context.isNullOrBlank()) {
+      clearSearch()
+      return
+    }
+    val search = searches.start()
+    updateLoading()
+    repository.searchPlaces(
+        context,
+        { places ->
+          if (searches.finish(search)) {
+            updateLoading()
             // A null list keeps the previous results on screen.
             places?.let {
               resultsLiveData.setValue(
@@ -108,20 +124,35 @@
                   }
               )
             }
-          },
-          ::handleError
-      )
-    }
-  }
-
-  private fun onPlaceFetchCancelled() = loading.setValue(false)
-
-  private fun onPlaceFetchError(it: Exception) = loading.setValue(false)
+          }
+        },
+        { error ->
+          if (searches.finish(search)) {
+            handleError(error)
+            // Comes last so that loading stays on if a place fetch is still running.
+            updateLoading()
+          }
+        }
+    )
+  }
+
+  // Without text there is nothing to look for: drops any running search and empties the list.
+  private fun clearSearch() {
+    searches.stop()
+    repository.cancelSearch()
+    resultsLiveData.setValue(emptyList())
+    updateLoading()
+  }
+
+  private fun updateLoading() = loading.setValue(searches.isRunning || placeFetches.isRunning)
 
   private fun onPlaceFetched(
+    fetch: Int,
     location: Location,
     it: Task<FetchPlaceResponse>
   ) {
+    // A later tap has replaced this fetch, and loading now belongs to that one.
+    if (!placeFetches.finish(fetch)) return
     with(it) {
       // isSuccessful is checked first because reading result of a failed task throws.
       if (isSuccessful && result != null) {
@@ -140,7 +171,7 @@
         )
       }
 
-      loading.setValue(false)
+      updateLoading()
     }
   }
 
@@ -148,4 +179,38 @@
    * For example, a lastQueryTime 120 ms ago gives true and one 450 ms ago gives false.
    */
   fun isThrottled() = lastQueryTime == null || System.currentTimeMillis() - lastQueryTime!! < 300L
+
+  /**
+   * Tracks one kind of request of which only the newest counts. Used on the main thread only.
+   */
+  private class LatestRequest {
+    private var latest = 0
+
+    var isRunning = false
+      private set
+
+    /** Returns the number that the request has to hand to finish. */
+    fun start(): Int {
+      isRunning = true
+      return ++latest
+    }
+
+    /** Outdates the current request but leaves isRunning alone, as a new one is about to start. */
+    fun supersede() {
+      latest++
+    }
+
+    /** Outdates the current request with no new one to follow. */
+    fun stop() {
+      latest++
+      isRunning = false
+    }
+
+    /** Returns false, and changes nothing, if the request with this number is outdated. */
+    fun finish(number: Int): Boolean {
+      if (number != latest) return false
+      isRunning = false
+      return true
+    }
+  }
 }
